The test for a benefit with a missing or unknown instance claims that the parameter checks are skipped once the instance fails. It only counts the errors, though. If the validator ignored the instance and reported just the invalid minLimit "x", the count would still be one and the test would still pass.

The test should prove what its name and comment say: the single error comes from the instance, not from the parameters. It should also confirm that "x" really is rejected when the instance is known, so the skip it checks for actually matters.

The case under repair is `missingOrUnknownInstanceGivesOneErrorAndSkipsTheParameterChecks`. It builds two elements. The first is a literal `<benefit>` with no instance attribute and one parameter, minLimit "x". The second comes from `benefit("NoSuchBenefit", "minLimit", "x")`. For each one it asserts only that `errors(...)` has size 1. Its comment says the invalid minLimit goes unreported once the instance fails, but nothing in the assertions ties the single error to the instance.

Two outcomes would pass the current test. In the first, the validator reports an instance error and skips the parameters, which is the behaviour the test means to fix. In the second, it ignores the missing or unknown instance and runs the parameter checks on "x", so the list holds one entry, most likely "benefit: minLimit parameter must be a number". That entry is exactly the kind the comment says must not appear.

Take the missing-instance element. Under the present lines, a list of either [instance error] or ["benefit: minLimit parameter must be a number"] gives size 1, and `assertEquals(1, ...)` passes for both. So the assertion cannot tell the intended behaviour from the regression it should catch.

I don't know the exact wording of the instance error for a missing or unknown instance. The test has never spelled it out, and I won't invent it. What I can pin down without that text is independence: the errors must not depend on the parameters at all. I compare three elements with the same instance: one with minLimit "x", one with a valid minLimit "100", and one with no parameters. If the parameter checks are skipped, all three give the same list. If the minLimit check leaked through, the "x" list would differ from the "100" list. I also assert directly that the "x" list does not contain the minLimit message, which catches the plainest failure without relying on the comparison alone.

The independence check means little if "x" might be accepted anyway, since a skip cannot be seen when nothing would have been reported. So the test also needs a control: with a known instance, "x" must produce the minLimit error. `MxCouponBenefit` is the right instance for that. The coupon test already shows that a coupon with only minLimit "lots" yields exactly ["benefit: minLimit parameter must be a number"], so a coupon with minLimit "x" should yield the same single entry. That proves "x" is invalid on its own and that the only thing turning the check off in the other cases is the bad instance.

Both bad-instance cases need the same assertions, so they belong in one private static helper that takes the instance name. For the missing-instance case that means the `benefit` builder has to produce an element with no instance attribute. Today, passing null would build `instance="null"`, which is an unknown instance named "null", not a missing one. I make a null `_instance` leave the attribute out and open with a bare `<benefit>`. No current call passes null, so every existing element is built exactly as before. I add a line to the helper's comment saying what null does, so the comment doesn't stay silent on the new case. The warning about unescaped names and values still holds and stays.

The other option was to keep the literal XML string for the missing-instance element and write its "100" and no-parameter variants as three more literals. That repeats markup the builder already produces and invites small mismatches between the variants. A null instance in the builder keeps all three variants identical except for the parameters, and that is the point of the comparison.

`assertFalse` is not imported yet, so I add a static import for it next to `assertEquals`. The raw `List` returned by `errors` has `contains`, and comparing two raw lists with `assertEquals` uses `List.equals`, the same as the existing assertions. No new types are needed.

The original assertion stays: each bad instance still gives exactly one error, so nothing is loosened. The new checks come on top of it: the error is the same with a valid minLimit and with no parameters, and it is never the minLimit message. I rewrite the test's comment to say why counting alone was not enough and what the comparisons add. That way the reasoning stays next to the code and the old comment's claim is now backed by assertions.

On edge cases: the unknown-instance error may well include the instance name. Since all three compared elements use the same name, that does no harm. Each call to `errors` builds a fresh validator over freshly loaded definitions, so one variant cannot affect another through shared state. The no-parameter variant also covers a validator that might report a missing required parameter for an unknown instance, because that error would then appear in the "x" list too and break the size-1 assertion.

I leave the Ghost case as it is. Whether a registered class that cannot be loaded also skips the parameter checks is not something the file claims, and asserting it would be guessing at behaviour rather than pinning down what the test already states. The other cases already compare exact lists, so they cannot be satisfied by a stray error the way the count-only test can.

@@ -7,6 +7,7 @@
 package mx.com.mitedor.promo.engine.deploy.semanticValidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.synthesis.promo.engine.deploy.loader.DefinitionsManager;
 import com.synthesis.promo.engine.deploy.validation.ElementValidatorFactory;
@@ -57,12 +58,26 @@
 
 	private static String benefit(String _instance, String... _pairs) {
 		// Names and values go in unescaped, so a quote or ampersand in a pair would make the XML
-		// malformed.
-		StringBuilder _xml = new StringBuilder("<benefit instance=\"" + _instance + "\">");
+		// malformed. A null _instance leaves the instance attribute out altogether.
+		StringBuilder _xml = new StringBuilder(_instance == null ? "<benefit>" : "<benefit instance=\"" + _instance + "\">");
 		for (int i = 0; i < _pairs.length; i += 2) {
 			_xml.append("<parameter name=\"" + _pairs[i] + "\" value=\"" + _pairs[i + 1] + "\"/>");
 		}
 		return _xml.append("</benefit>").toString();
+	}
+
+	/**
+	 * Asserts that a benefit with _instance fails on its instance alone: one error, never the
+	 * minLimit one, and the same error whatever parameters it carries.
+	 */
+	private static void assertInstanceFailureOnly(String _instance) throws Exception {
+		List _invalid = errors(benefit(_instance, "minLimit", "x"));
+		assertEquals(1, _invalid.size());
+		assertFalse(_invalid.contains("benefit: minLimit parameter must be a number"));
+		// The same element with a valid minLimit, and with no parameters at all, must report
+		// exactly the same, so the parameters play no part once the instance fails.
+		assertEquals(errors(benefit(_instance, "minLimit", "100")), _invalid);
+		assertEquals(errors(benefit(_instance)), _invalid);
 	}
 
 	@Test
@@ -76,11 +91,16 @@
 
 	@Test
 	public void missingOrUnknownInstanceGivesOneErrorAndSkipsTheParameterChecks() throws Exception {
-		// The first element has no instance attribute and the second names one absent from the
-		// definitions. Each expects exactly one error, so the invalid minLimit "x" goes unreported
-		// once the instance fails.
-		assertEquals(1, errors("<benefit><parameter name=\"minLimit\" value=\"x\"/></benefit>").size());
-		assertEquals(1, errors(benefit("NoSuchBenefit", "minLimit", "x")).size());
+		// With a known instance, minLimit "x" is reported, so it is a value the parameter checks
+		// do reject.
+		assertEquals(Arrays.asList("benefit: minLimit parameter must be a number"),
+				errors(benefit("MxCouponBenefit", "minLimit", "x")));
+		// The first case has no instance attribute and the second names one absent from the
+		// definitions. A count of one alone would also pass if the instance went unchecked and the
+		// invalid minLimit "x" were the one error, so each case also checks that the error is not
+		// the minLimit one and does not change with the parameters.
+		assertInstanceFailureOnly(null);
+		assertInstanceFailureOnly("NoSuchBenefit");
 	}
 
 	@Test
